A loan row shows one chip for every comma-separated entry in new_tags, however many the server sends. The chips sit in a single row that does not wrap, so a long list squeezes or pushes out the later ones, and the user cannot tell that anything is missing. Whoever creates the provider should be able to cap how many entries get a chip, with one extra chip such as "+2" saying how many were left out. A cap below one should be refused. A provider created without a cap must keep showing every entry.

The chip container is rebuilt on each bind: addTagViews clears the LinearLayout, splits the new_tags string on commas and inflates loan_top_tag_item for each part. Nothing between the split and the inflation looks at how many parts there are. The row is therefore as long as the data makes it, and the screen code has no say in it.

That matters because the container is a LinearLayout, which never wraps its children. The header calls the chips a row, so the layout is probably horizontal, and once the chips are wider than the space, the last ones are squeezed or end up outside the visible area. The user gets no hint that more entries exist. A cap alone would make that loss tidier but just as silent, so I want the cap together with a chip that counts what was left out.

The natural place for the setting is the provider's constructor. How many chips fit depends on the list the provider is registered in, not on a single loan, so it does not belong on LoanTitleModel, which carries server data. A setter would also work, but then the value could change between binds and rows already on screen would disagree with new ones. A final field set once avoids that question.

The borrow list registers this provider with no arguments, and that has to keep compiling and keep giving the same rows. Declaring a constructor that takes an int takes away the implicit one, so I write the no-argument constructor out and have it delegate with Integer.MAX_VALUE under a named constant. With that value the minimum of the list size and the limit is always the list size, so the uncapped case needs no branch of its own in the loop.

What the limit counts needs a decision. It could be the total number of chips, counter included, or only the entries that get their own chip. I take the second. Under the first reading a limit of one with two entries would leave room for nothing but the counter, and the row would say "+2" without naming anything. Counting entries means a capped row holds at most one chip more than the limit, which is easy to explain and to allow for when choosing the number.

Take new_tags of "a,b,c,d,e". Today the loop gives five chips, a to e. With a limit of 3 the shown count is 3 and the hidden count is 2, so the row reads a, b, c, +2. With "a,b" and the same limit, shown is 2 and hidden is 0, so there are two chips and no counter. Exactly three entries under a limit of 3 also give no counter, because the extra chip appears only when the hidden count is above zero.

Empty parts deserve a thought, since the split keeps them: "a,,b " yields "a", an empty string and "b ". Today that gives three chips, one of them empty. I leave the splitting as it is and let the limit work on the same list, so a limit of 2 shows "a", the empty chip and "+1". Dropping blanks only when a limit is set would make the two modes disagree about what an entry is, and dropping them always would change rows nobody asked to change.

A limit of zero would produce a row holding only a counter, and a negative one would make subList throw in the middle of a bind, far from the mistake. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so a wrong number fails where the provider is created. Integer.MAX_VALUE passes that check, so the delegating constructor is safe.

The counter should look like the other chips, so it has to go through the same inflation, text lookup and addView. Rather than repeat those steps I move them into a small private helper that takes the layout and the text, and call it for each shown entry and once more for the counter. The notes about the null root and about adding the whole item move along with the code they describe. The comments that promise one chip per entry stop being true for a capped provider, so the header, the note above the addTagViews call and the one above the method all need new wording.

Tests should pin a provider without a limit giving five chips for five entries, and a limit of 3 giving a, b, c and "+2" for the same string. They should also cover a list exactly as long as the limit, which must have no counter, and the constructor refusing 0 and -1. Binding a long list and then a short one to the same holder is worth a case too: the container is cleared first, so no old counter should survive.

@@ -3,7 +3,9 @@
  * bindTopItem fills the name, logo, optional mark, a row of chips from the comma-separated
  * new_tags, loan amount, person count, four fixed tag views, button text and the optional bottom
  * parameter texts, then attaches a TopLoanClickListener. addTagViews rebuilds the chip container
- * from scratch on every bind by inflating loan_top_tag_item once for each entry.
+ * from scratch on every bind by inflating loan_top_tag_item once for each entry. A provider built
+ * with a chip limit does so only for the first entries up to that limit, and adds one more chip
+ * that counts the entries left out.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.provider;
 
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public final class TopLoanProvider extends ItemProvider<LoanTitleModel, TopLoanItemViewHolder> {
+
+    // The limit of a provider built without one: every new_tags entry gets its chip.
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    // The most new_tags entries that get a chip of their own in one row.
+    private final int maxNewTagChips;
+
+    // Shows a chip for every new_tags entry.
+    public TopLoanProvider() {
+        this(NO_CHIP_LIMIT);
+    }
+
+    // Shows chips for the first maxNewTagChips entries of new_tags. If there are more, one further
+    // chip tells how many were left out, e.g. "+2".
+    public TopLoanProvider(int maxNewTagChips) {
+        if (maxNewTagChips < 1) {
+            throw new IllegalArgumentException("maxNewTagChips must be positive: " + maxNewTagChips);
+        }
+        this.maxNewTagChips = maxNewTagChips;
+    }
 
     @Override
     public void onBindViewHolder(@NotNull TopLoanItemViewHolder holder, @NotNull LoanTitleModel item) {
@@ -57,8 +79,9 @@
             holder.getBase().setVisibility(View.GONE);
         }
 
-        // new_tags is a comma-separated string, e.g. "a,b" gives two chips; a null or blank value
-        // leaves no chips.
+        // new_tags is a comma-separated string, e.g. "a,b" gives the chips "a" and "b"; entries
+        // beyond maxNewTagChips are only counted in a last chip. A null or blank value leaves no
+        // chips.
         addTagViews(holder.getNewTag(), model.getNew_tags());
 
         holder.getMoney().setText(model.getL0anamount());
@@ -90,7 +113,8 @@
         holder.itemView.setOnClickListener(new TopLoanClickListener(holder, model));
     }
 
-    // Fills the layout with one tag view per comma-separated entry
+    // Fills the layout with one tag view per comma-separated entry, up to maxNewTagChips entries,
+    // and a closing "+n" view when n entries did not fit the limit
     private final void addTagViews(LinearLayout layout, String tagText) {
         // Old chips are always removed, so empty input leaves no chips.
         layout.removeAllViews();
@@ -98,17 +122,27 @@
             // Kotlin split with ignoreCase false and limit 0 keeps every part, including empty
             // parts and surrounding spaces, so "a,,b " gives "a", "" and "b ".
             List<String> tags = StringsKt.split(tagText, new String[]{","}, false, 0);
-            for (String tag : tags) {
-                // The item is inflated with a null root, so its root layout params are not
-                // applied, and addView then gives it the LinearLayout's default params.
-                View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.loan_top_tag_item, null);
-                // The TextView is found by id inside the inflated item, and the whole item, not
-                // just the TextView, is added to the layout.
-                View tagView = itemView.findViewById(R.id.loan_top_tag_item);
-                ((TextView) tagView).setText(tag);
-                layout.addView(itemView);
+            int shown = Math.min(tags.size(), maxNewTagChips);
+            for (String tag : tags.subList(0, shown)) {
+                addTagView(layout, tag);
+            }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                addTagView(layout, "+" + hidden);
             }
         }
     }
 
+    // Adds one tag view with the given text at the end of the layout
+    private final void addTagView(LinearLayout layout, String text) {
+        // The item is inflated with a null root, so its root layout params are not applied, and
+        // addView then gives it the LinearLayout's default params.
+        View itemView = LayoutInflater.from(layout.getContext()).inflate(R.layout.loan_top_tag_item, null);
+        // The TextView is found by id inside the inflated item, and the whole item, not just the
+        // TextView, is added to the layout.
+        View tagView = itemView.findViewById(R.id.loan_top_tag_item);
+        ((TextView) tagView).setText(text);
+        layout.addView(itemView);
+    }
+
 }
